The bit writer handles at most 32 bits per field, and only from an int. Callers holding a long value have to cast it, and any field wider than 32 bits is rejected. Bit strings whose length is not a whole number of octets, or that start mid-octet in their buffer, have to be split by hand.

The writer should accept fields of up to 64 bits from a long, and bit fields of any length from a byte array at any bit offset. Every octet handed to the overridable output hook should hold a value from 0 to 255.

Today `writeBits(int bitValues, int numBits)` is the only way to emit a multi-bit field. It begins by rejecting anything where `numBits > 32 || numBits < 0` with "Argument N is out of range". Beyond that, the class offers `writeBit` for single bits and `write` for single octets or octet arrays. A caller holding a long has to cast it to int first; one of the coders does exactly that with `(int) offset`. So a field wider than 32 bits cannot be expressed at all, and the top half of a wide value can be lost silently.

Bit strings have the same gap. `write(byte[], int, int)` only takes whole octets. A string of 13 bits, or one that starts at bit 3 of its buffer, has to be cut apart by the caller: whole octets first, then a hand-computed `writeBits` for the tail. Where the source does not start on an octet boundary, every octet has to be reassembled from two neighbours. That is the same kind of bit arithmetic this class already owns, and it belongs here, not spread over the coders.

For the long variant I keep the int routine as the only engine. The new `writeBits(long, int)` accepts 0 to 64 bits with the same message text. Fields of 32 bits or fewer go straight to the int variant. Wider ones are split: the bits above 32 go out as `writeBits((int)(bitValues >>> 32), numBits - 32)`, and then the low word goes out as a full 32-bit field. I use the unsigned shift, although a negative long would not smear sign bits into the high part either way, since the cast to int keeps only the low 32 bits.

I considered rewriting the int routine on top of a long accumulator. That would touch the one path every existing caller goes through, and the split costs only one extra call.

Overload resolution stays safe. A call such as `writeBits(0, rmgnBits)` or `writeBits((int) offset, result)` still picks the int version, because an int argument is an exact match. Only callers that pass a long reach the new code, and today such calls do not compile.

Sending arbitrary 32-bit words through the int routine exposes a weakness that was harmless until now. In the branch where the field does not fit the current octet, whole octets go out as `writeOctet(bitValues >> bitsLeft)`, which is not masked. The leftover bits are kept as `mAccumulator = bitValues << 8 - bitsLeft`, also unmasked.

Take the stream at position 5 and call `writeBits(-1, 7)`. The current octet is completed with `-1 >> 4 & 7`, which is 7. No whole octet follows, and four bits are left. The accumulator becomes `-1 << 4`, which is -16, not 240. The next `writeOctet` then receives -16.

`out.write` only looks at the low eight bits, so a plain stream writes 0xF0 either way. But `writeOctet` exists to be overridden, and a subclass that stores or counts the value is probably not masking it. Full 32-bit words with the sign bit set become routine once longs are split this way, so I mask at the source instead of relying on every override. The octets in that loop go out as `bitValues >> bitsLeft & 255`. The leftover bits are masked with `& 255`.

The unaligned paths of `write(int)` and `write(byte[], int, int)` leave similar residue: `tmp << 8 - mBitPosition` and `tmp << shiftRight` can carry up to 15 bits. They get the same mask. The aligned path of `write(int)` passes `b` through untouched, so it becomes `b & 255`.

With all of that in place, `mAccumulator` never holds anything above its low octet, and `writeOctet` always sees 0 to 255. The bytes reaching a plain `OutputStream` are identical to today. OR-ing new, already masked bits into the accumulator never disturbed its low eight bits, so the garbage above them never reached the output. I state the 0 to 255 guarantee on `writeOctet` and in the class comment, so subclass authors can rely on it.

The byte-array variant is `writeBits(byte data[], int startBit, int numBits)`, where bit 0 is the most-significant bit of `data[0]`. It checks arguments the way `write(byte[], int, int)` does: a null buffer gives "Data buffer is null", and a bad range gives "Number of bits to write and/or offset are illegal". The range test is done in long arithmetic so that `startBit + numBits` cannot overflow into a false pass.

When `startBit` is a multiple of 8, the whole octets go through `write(data, first, wholeOctets)`. That method already handles an unaligned stream and uses `writeOctets` when the stream is aligned. The trailing bits are taken from the top of the next source octet and passed to the int `writeBits`.

When the source is unaligned, each output octet is gathered from two neighbouring source bytes by a small static helper. The helper reads the second byte only when the requested bits reach into it, so it never indexes past the end of the buffer. The gathered octets go through `write(int)`, and the remainder goes through `writeBits`.

A zero-length request returns early. This avoids indexing `data` at all, even for an empty array with `startBit` 0.

Here is a worked example. Take data 0xB5, 0xC0, with startBit 2 and numBits 9. There is one whole octet and one trailing bit. The helper builds the window 0xB5C0 and shifts it right by 16 − 2 − 8 = 6, giving 0x2D7. Masking leaves 0xD7, which is bits 2 to 9 of the source. The trailing bit at offset 10 comes from window 0xC000 shifted right by 13, which is 6, and masked to one bit it is 0. So the stream receives 0xD7 followed by a single 0 bit.

For the long variant, `writeBits(0x123456789AL, 40)` on an aligned stream currently cannot be expressed. The int routine would reject 40 with "Argument 40 is out of range", and a cast loses 0x12. With the new method, 0x12 goes out as an 8-bit field, then 0x3456789A as a 32-bit field, giving the octets 12 34 56 78 9A.

Tests should cover the following. The long variant with 0, 32, 33 and 64 bits, at aligned and unaligned positions, including negative values. Rejection of 65 and of −1. The byte-array variant at source offsets 0 and 3, with lengths 1, 8, 13 and 0, and with the stream at a non-zero bit position. Rejection when `startBit + numBits` exceeds `data.length * 8`, and when startBit is near `Integer.MAX_VALUE`. A subclass that records every value passed to `writeOctet` should see only 0 to 255 after `writeBits(-1, 7)` at position 5, followed by `flush`. `bitsWritten` should match the number of bits requested in every case, since all new paths end in the existing counting hooks.

@@ -1,11 +1,13 @@
 /*
  * Writes to a byte stream most-significant bit first, letting callers emit single bits, runs of up
- * to 32 bits, or whole octets at any bit offset. Bits collect in mAccumulator at mBitPosition,
- * where 0 means aligned and empty. Each time eight bits are set, the octet goes out through
- * writeOctet, and whole aligned byte arrays go through writeOctets; subclasses such as
- * FragmentedOutputStream override these two methods to redirect output. flush and close only pad
- * to the next octet boundary, and mOctetsWritten together with mBitPosition gives the count
- * bitsWritten reports.
+ * to 32 bits from an int or up to 64 bits from a long, bit fields of any length taken from a byte
+ * array at any bit offset, or whole octets at any bit offset. Bits collect in mAccumulator at
+ * mBitPosition, where 0 means aligned and empty; the accumulator never holds bits above its low
+ * octet. Each time eight bits are set, the octet goes out through writeOctet, which always
+ * receives a value from 0 to 255, and whole aligned byte arrays go through writeOctets; subclasses
+ * such as FragmentedOutputStream override these two methods to redirect output. flush and close
+ * only pad to the next octet boundary, and mOctetsWritten together with mBitPosition gives the
+ * count bitsWritten reports.
  */
 package com.obvivia.coders.per;
 
@@ -28,6 +30,10 @@
         }
     }
 
+    /**
+     * Writes the low numBits bits (0 to 32) of bitValues, most-significant first. Bits above
+     * numBits are ignored. Wider fields go through the long variant.
+     */
     public void writeBits(int bitValues, int numBits) throws IOException, IllegalArgumentException
     {
         if(numBits > 32 || numBits < 0)
@@ -58,10 +64,10 @@
                 while(bitsLeft > 7) 
                 {
                     bitsLeft -= 8;
-                    writeOctet(bitValues >> bitsLeft);
+                    writeOctet(bitValues >> bitsLeft & 255);
                 }
                 if(bitsLeft > 0)
-                    mAccumulator = bitValues << 8 - bitsLeft;
+                    mAccumulator = bitValues << 8 - bitsLeft & 255;
                 else
                     mAccumulator = 0;
                 mBitPosition = bitsLeft;
@@ -69,11 +75,30 @@
         }
     }
 
+    /**
+     * Writes the low numBits bits (0 to 64) of bitValues, most-significant first. Fields of up to
+     * 32 bits go through the int variant unchanged; wider ones are split into the bits above 32
+     * and a full low 32-bit word, so no bits are lost to a cast.
+     */
+    public void writeBits(long bitValues, int numBits) throws IOException, IllegalArgumentException
+    {
+        if(numBits > 64 || numBits < 0)
+            throw new IllegalArgumentException("Argument " + numBits + " is out of range");
+        if(numBits > 32)
+        {
+            writeBits((int)(bitValues >>> 32), numBits - 32);
+            writeBits((int)bitValues, 32);
+        } else
+        {
+            writeBits((int)bitValues, numBits);
+        }
+    }
+
     public void write(int b) throws IOException
     {
         if(mBitPosition == 0)
         {
-            writeOctet(b);
+            writeOctet(b & 255);
         } else
         {
             int tmp = b & 255;
@@ -81,7 +106,7 @@
             // so the bit offset does not change.
             mAccumulator |= tmp >> mBitPosition;
             writeOctet(mAccumulator);
-            mAccumulator = tmp << 8 - mBitPosition;
+            mAccumulator = tmp << 8 - mBitPosition & 255;
         }
     }
 
@@ -105,10 +130,47 @@
                     int tmp = data[start + i] & 255;
                     mAccumulator |= tmp >> shiftLeft;
                     writeOctet(mAccumulator);
-                    mAccumulator = tmp << shiftRight;
+                    mAccumulator = tmp << shiftRight & 255;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes numBits bits taken from data starting at bit startBit, where bit 0 is the
+     * most-significant bit of data[0]. This covers bit fields that are wider than 32 bits or that
+     * do not end on an octet boundary, at any bit offset in the source and in this stream.
+     */
+    public void writeBits(byte data[], int startBit, int numBits) throws IOException
+    {
+        if(data == null)
+            throw new NullPointerException("Data buffer is null");
+        if(startBit < 0 || numBits < 0 || (long)startBit + numBits > (long)data.length * 8)
+            throw new IndexOutOfBoundsException("Number of bits to write and/or offset are illegal");
+        if(numBits == 0)
+            return;
+        int wholeOctets = numBits >> 3;
+        int trailingBits = numBits & 7;
+        if((startBit & 7) == 0)
+        {
+            // Aligned source: whole octets go through write, which itself copes with an unaligned
+            // stream, and only the last partial octet needs writeBits.
+            int first = startBit >> 3;
+            write(data, first, wholeOctets);
+            if(trailingBits > 0)
+                writeBits((data[first + wholeOctets] & 255) >> 8 - trailingBits, trailingBits);
+        } else
+        {
+            // Unaligned source: each octet is gathered from two neighbouring source bytes.
+            int bitOffset = startBit;
+            for(int i = 0; i < wholeOctets; i++)
+            {
+                write(octetAt(data, bitOffset, 8));
+                bitOffset += 8;
+            }
+            if(trailingBits > 0)
+                writeBits(octetAt(data, bitOffset, trailingBits), trailingBits);
         }
     }
 
@@ -170,6 +232,9 @@
         return mOctetsWritten * 8 + mBitPosition;
     }
 
+    /**
+     * Emits one octet; b is always in the range 0 to 255, so overrides need not mask it.
+     */
     protected void writeOctet(int b) throws IOException
     {
         out.write(b);
@@ -180,6 +245,20 @@
     {
         out.write(data, start, length);
         mOctetsWritten += length;
+    }
+
+    /**
+     * Returns numBits bits (1 to 8) of data starting at bitOffset, right-aligned. The byte after
+     * the one holding bitOffset is read only when the requested bits reach into it.
+     */
+    private static int octetAt(byte data[], int bitOffset, int numBits)
+    {
+        int index = bitOffset >> 3;
+        int shift = bitOffset & 7;
+        int value = (data[index] & 255) << 8;
+        if(shift + numBits > 8)
+            value |= data[index + 1] & 255;
+        return value >> 16 - shift - numBits & (1 << numBits) - 1;
     }
 
     protected int unusedBits()
